The accuracy lines can only grow in. Once they are out there is no way to take them back, so a screen that switches to another player has to let them vanish or jump. Please add a retractStats method to this view. It takes a duration and a Runnable, which may be null. It draws both lines back to their start points from wherever they currently are, and runs the Runnable only if the retraction completes. Starting either animation should stop the one in progress. Supplying new points or a new phase should also repaint the view by itself. Existing calls must keep working.

The view has one animated quantity, phase, documented as the fraction of each line's length that is drawn. animateStats builds an ObjectAnimator on the "phase" property running from 0 to 1 with a DecelerateInterpolator, and hangs an update listener on it whose only job is to call invalidate. That is the whole vocabulary: lines can appear, and nothing in the class makes them go away gracefully.

A host could fake a retraction by calling setPhase with falling values, but that fails today for a reason the header comment admits: neither setter redraws by itself. setPhase stores the float and stops. The host would need its own animator plus its own invalidate calls, duplicating what this class already does for the outward direction. So the view itself is the right home for the reverse movement.

The shape I want is a second public method, retractStats, that runs phase from its current value to 0. Starting from the current value rather than from 1 matters. With animateStats(1500), at 750 ms the decelerating curve has phase at 1 - 0.5 × 0.5 = 0.75, so a line whose full length is 400 pixels shows 300. If retraction always began at 1, that line would jump out to 400 before shrinking. Beginning at 0.75 it shrinks from the 300 pixels already on screen.

For easing I pick AccelerateInterpolator. Growth follows 1 - (1 - t)², and played backwards that is 1 - t², which is what an accelerating curve gives when going from 1 to 0. So a fully grown line leaves as the mirror image of how it arrived. In the example above, retractStats(300, null) called at phase 0.75 is halfway through after 150 ms. The eased fraction is 0.25, phase is 0.75 × 0.75 = 0.5625, and the 400-pixel line shows 225 pixels. At the end it shows none.

The harder point is overlap. Each call to animateStats today overwrites the animator field without stopping the animator it held, so two calls in quick succession leave two animators writing the same property. With growth alone this is probably hard to notice, because the later one most likely writes last in each frame. With a retraction it becomes a visible fault. Take growth of 1500 ms interrupted at 750 ms by a 300 ms retraction: the retraction is over at 1050 ms, but the growth is still alive, and at that moment its value is 1 - 0.3² = 0.91. The lines would spring back almost to full length. Cancelling the previous animator before starting the next is therefore part of the feature, and it should apply in both directions.

Both methods then need the same sequence of cancelling, building, easing and starting, so I put that in one private helper taking the start and end phase, the duration, the interpolator and something to run on completion. animateStats passes 0, 1, its existing interpolator and null, so its range, duration and easing stay as they are. I considered calling reverse on the stored animator, but that ties the return trip to the duration and curve of the outward one, and it needs a separate path for the case where no animator exists yet.

The completion Runnable is what makes retraction useful for swapping players: the host retracts, then sets new points and grows again when the old lines are gone. An animator reports its end after a cancellation as well as after a normal finish, so hooking the end event alone would be wrong. If animateStats interrupts a retraction, the Runnable would fire and could replace points under lines that are already growing again. I track cancellation in the listener and run the Runnable only when the flag is clear.

There is a small edge when the lines are already fully in. Phase starts at 0, so a host that always retracts before showing a player would wait the whole duration for a movement from 0 to 0 the very first time. I pass a duration of 0 in that case, so completion follows without a pointless pause. It still goes through the helper, which means a growth that has only just started and has not left 0 is cancelled too.

Repainting moves into the setters. Once setPhase calls invalidate, every animator write triggers it, so the update listener in animateStats becomes redundant and goes, along with the ValueAnimator import. setValues gets the same call, because with lines standing at full length, new points would otherwise not show until something else caused a redraw. Several invalidate calls before a frame cost nothing noticeable, since they collapse into one repaint.

The existing caller, UEFATeamPlayerAccuracyFieldView, calls setValues and then animateStats(1500). Both signatures are unchanged, and the extra invalidate should not flash the new points at an old phase, because the growth animation starts at 0 in the same pass. The "phase" name is still looked up by reflection, so setPhase keeps its name and the warning about renaming it remains, moved to the helper where the string now lives.

I am deliberately leaving detachment from the window alone. An animation in progress continues as it would today, which means a Runnable could complete after the view has left the screen. A host that cares probably has to check its own state there, and I would rather not invent a rule about cancelling or completing on its behalf.

Tests should pin down a few things: phase goes from an intermediate value to 0 without first rising; the Runnable runs once after a full retraction and not at all when animateStats interrupts it; a null Runnable is accepted; a growth overtaken by a shorter retraction never brings the lines back; and retracting from phase 0 completes without waiting out the requested duration. A check that setPhase and setValues each request a redraw covers the rest.

@@ -1,13 +1,16 @@
 /*
- * Draws two horizontal lines that grow to the right from two points supplied by setValues.
- * animateStats drives the phase property from 0 to 1, and each animator update calls invalidate so
- * onDraw repaints with the new phase. Nothing is drawn until both points are set, and neither
- * setter redraws by itself.
+ * Draws two horizontal lines that grow to the right from two points supplied by setValues, and
+ * that can be drawn back to those points again. animateStats drives the phase property from 0 to 1
+ * and retractStats drives it from its current value to 0; only one of the two runs at a time.
+ * setPhase and setValues both call invalidate, so onDraw repaints with the new phase or points.
+ * Nothing is drawn until both points are set.
  */
 package com.galvimex.uefa.sdk.teams.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
@@ -16,6 +19,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.galvimex.uefa.sdk.teams.ResourceIds;
@@ -28,9 +32,14 @@
 
     /**
      * Fraction of each line's length that is drawn. It starts at 0, so lines set before
-     * animateStats are zero-length until the animation runs.
+     * animateStats are zero-length until the animation runs. A completed retractStats leaves it
+     * at 0 again.
      */
     private float phase = 0f;
+
+    /**
+     * The animation started last, growing or retracting. It may already have finished.
+     */
     private ObjectAnimator animator;
 
     public UEFATeamPlayerAccuracyDrawAreaView(Context context) {
@@ -64,17 +73,48 @@
     }
 
     /**
+     * Grows both lines from zero length to full length. A running animation is cancelled first.
+     */
+    public void animateStats(int duration) {
+        startPhaseAnimation(0f, 1f, duration, new DecelerateInterpolator(), null);
+    }
+
+    /**
+     * Draws both lines back to their start points from whatever length they have now. A running
+     * animation is cancelled first. onRetracted may be null; it runs once the lines are fully
+     * back, and not at all if another animation interrupts the retraction.
+     */
+    public void retractStats(int duration, Runnable onRetracted) {
+        // Lines that are already back have nothing to play, so onRetracted need not wait.
+        int retractDuration = phase == 0f ? 0 : duration;
+        startPhaseAnimation(phase, 0f, retractDuration, new AccelerateInterpolator(), onRetracted);
+    }
+
+    /**
      * Each call creates a new animator. ObjectAnimator finds setPhase by the "phase" property
      * name, so renaming that method stops the animation.
      */
-    public void animateStats(int duration) {
-        animator = ObjectAnimator.ofFloat(this, "phase", 0f, 1f);
+    private void startPhaseAnimation(float from, float to, int duration, TimeInterpolator interpolator, final Runnable onFinished) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ObjectAnimator.ofFloat(this, "phase", from, to);
         animator.setDuration(duration);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.setInterpolator(interpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                invalidate();
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the lines have not reached their target.
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
         animator.start();
@@ -94,14 +134,17 @@
     }
 
     /**
-     * Only stores the value; the redraw comes from the animator's update listener.
+     * Stores the value and requests a redraw. The animator calls this for every frame.
      */
     public void setPhase(float phase) {
         this.phase = phase;
+        invalidate();
     }
 
     public void setValues(Point first, Point second) {
         startPoint = first;
         endPoint = second;
+        // Lines that are already out move to the new points without waiting for an animation.
+        invalidate();
     }
 }
